A Prebid answer that arrives late can interfere with a rewarded video request it does not belong to. It can cancel the newer request's timeout and start an extra Google load, and even after the ad is unloaded a pending Prebid fetch or its timeout still starts one. Only the Prebid request that is still current should lead to a Google load, so each request loads at most once.

The race between the Prebid fetch and the 3500 ms timer is decided by two members, prebidRequestStatus and prebidTimeout, and both describe the adapter rather than one particular request. The fetch callback reads them when it runs, not when it is created. If another request has started in between, the callback therefore acts on that request's state. Nothing ties an answer to the request that asked for it. unloadInternal has a related gap: it drops rewardedAd but leaves the timer running and the callback free to act.

Take request A, whose timer fires at 3500 ms. The status becomes TIMEOUT and A loads without bids. Request B then starts on the same adapter, and the status goes back to REQUESTED. When A's answer finally arrives, the present callback destroys B's timer, does not find TIMEOUT, sets RESPONDED and calls RewardedAd.load with A's adRequest. B's own answer finds RESPONDED, which is not TIMEOUT either, so it loads as well. With the change, A's callback destroys only its own timer, sees that prebidTimeout is no longer that timer, and stops after a verbose log message. B's timer and status stay intact, and B loads once.

A status held per request would solve the timed-out case, but not the case where A is replaced before its timer fires, because A's status would still be REQUESTED and its answer would load. A request counter would work, but it adds a further member to keep in step. Each request already creates its own Timer, so I use that instance as the request's identity. The callback captures it as a local value and compares it with prebidTimeout by reference. prebidTimeout has to be assigned before fetchDemand is called, so that even an immediate answer finds its request current.

For unloading, suppose unloadInternal runs 1000 ms into a pending request. Today the timer still fires at 3500 ms, finds REQUESTED and loads, or an earlier answer does the same. Stopping the timer and clearing prebidTimeout closes both paths, since a null member never matches the captured timer. As a consequence, a request unloaded at this stage no longer starts a Google load and so produces no load result, which I consider right for an ad that has been given up. A Google load that is already under way is not affected. The ordinary late answer, with no newer request and no unload, still matches its timer, finds TIMEOUT and is logged as before.

Tests should pin down the order of events: A times out, B starts, A answers, B answers, with exactly one load for each request and B's timer untouched by A's answer. A second case should replace A before its timeout, and a third should unload during the fetch and expect no load from either the timer or the answer. Because RewardedVideoAdUnit is constructed inside the method, such tests probably need construction mocking to control when the callback runs.

@@ -112,7 +112,7 @@
         // After 3500 ms without a Prebid response, the status becomes TIMEOUT and the Google load
         // goes ahead without bids; the late Prebid callback then sees TIMEOUT and does not load a
         // second time.
-        prebidTimeout = Timer(3500, {
+        val timeout = Timer(3500, {
             if (prebidRequestStatus != PrebidRequestStatus.RESPONDED) {
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Prebid request timed out."))
@@ -121,7 +121,11 @@
                 RewardedAd.load(activity.applicationContext, adId, adRequest, createRewardedAdLoadCallback())
             }
         }, false, false)
-        prebidTimeout?.start()
+        // The timer also identifies this request: once prebidTimeout holds another timer or null,
+        // the request has been superseded or unloaded. It is set before fetchDemand is called, so
+        // that even an immediate answer finds its request current.
+        prebidTimeout = timeout
+        timeout.start()
 
         prebidRequestStatus = PrebidRequestStatus.REQUESTED
         val rewardedVideoAdUnit = RewardedVideoAdUnit(prebidAdUnitID)
@@ -145,12 +149,20 @@
                 Logger.log(Log.VERBOSE, Logger.formatMessage(javaClass, "Prebid result code: $code"))
             }
             // Destroying the timer keeps it from starting a second load after Prebid has answered.
-            prebidTimeout?.destroy()
-            if (prebidRequestStatus == PrebidRequestStatus.TIMEOUT) {
+            // Only this request's own timer is destroyed, never that of a newer request.
+            timeout.destroy()
+            if (prebidTimeout !== timeout) {
+                // prebidRequestStatus no longer describes this request, so it is neither read nor
+                // changed here.
+                if (Logger.isLoggable(Log.VERBOSE)) {
+                    Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Ignoring prebid response for abandoned request"))
+                }
+            } else if (prebidRequestStatus == PrebidRequestStatus.TIMEOUT) {
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Got prebid response for timed out request"))
                 }
             } else {
+                // Only an answer to the current request, received before its timeout, gets here.
                 prebidRequestStatus = PrebidRequestStatus.RESPONDED
                 RewardedAd.load(activity.applicationContext, adId, adRequest, createRewardedAdLoadCallback())
             }
@@ -202,6 +214,11 @@
     }
 
     override fun unloadInternal() {
+        // Abandons a pending Prebid request: its timer no longer fires, and its callback no longer
+        // finds its own timer in prebidTimeout, so neither of them starts a Google load.
+        prebidTimeout?.stop()
+        prebidTimeout = null
+
         // Detaching the callback keeps late events from the dropped ad away from this adapter.
         rewardedAd?.setFullScreenContentCallback(null)
         rewardedAd = null
